The mixtape labels and the recently listened label always spell out the month in full, while the episode labels already use the abbreviated month. In a narrow place such as the minimized player or a notification, a long month name takes room from the mixtape name beside it, and a caller has no way to ask for the shorter date. Let callers of these labels choose the abbreviated month, in the same form that episodes use. Anyone who does not ask for it must keep getting exactly today's text, and the episode labels must not change.

Five label functions write the release or listening date with the literal pattern "dd MMMM yyyy": notifMixtapePlayerSubtitle, minimizedMixtapePlayerSubtitle, fullscreenMixtapePlayerSubtitle, getMixtapeInformationLabel and getRecentlyListenedInformationLabel. None of them takes a parameter that affects the date. The episode labels, getSearchEpisodeStateLabel and getEpisodeProgressStateLabel, use "dd MMM yyyy" instead. The app therefore already has a compact date form, but it is reachable only for episodes.

The full month matters most where the date shares a line with other text. Both the notification subtitle and the minimized subtitle pass the mixtape name and the date to minimizedPlayerLabel, and the information label puts the date before the duration. A long month such as September makes the combined string longer, and on a single line the end of it is what will probably be cut off. A caller could only work around this by formatting the date itself, which would duplicate the joining logic that these helpers exist to hold.

I add a shortMonth parameter to each of the five functions, with false as its default and always in the last position. Existing Kotlin calls, whether positional or named, still compile and still select the full month. The name describes the only thing that varies, and a call such as shortMonth = true reads clearly at the call site.

I considered letting callers pass the pattern string itself. That is more flexible than needed: each screen could then invent its own format, and a typo in a pattern would only show up at runtime. The code uses just two date forms today, so a Boolean covers the real choice and keeps both patterns in one place. It also matches withLabel, showPart and isInResume, which are Boolean switches in the same style.

Switching the narrow labels to the abbreviated month outright would be the smaller change, but it would alter text that users see now, without any caller having decided on it. Whether a given screen is tight enough to need the short form is a layout question, so it belongs to the caller. With a default of false, each screen can move over separately.

The two patterns become private constants, FULL_MONTH_DATE_PATTERN and SHORT_MONTH_DATE_PATTERN, and a small private function, labelDatePattern, picks one from the flag. I have it return the pattern rather than format the date, so each function keeps calling formatDate on its own value exactly as it does now, including the safe call on mixtape.releaseDate. The two episode labels also take SHORT_MONTH_DATE_PATTERN in place of their literal. Its value is the same "dd MMM yyyy", so their output does not move, and a short mixtape date is guaranteed to use the same pattern as an episode date.

Take notifMixtapePlayerSubtitle with 1694692800000, which is noon UTC on 14 September 2023, and the name "Night Drive". With a US English locale and a UTC time zone, the present code returns "Night Drive • 14 September 2023", and that is the only result available. After the change the same two arguments still return that string, while adding shortMonth = true returns "Night Drive • 14 Sep 2023", which is six characters shorter. The bullet and the order of the parts come from minimizedPlayerLabel in both cases.

For getMixtapeInformationLabel, a mixtape released on that same day and lasting 2,700,000 ms gives "14 September 2023 • 45 min" now and by default afterwards. With shortMonth = true it gives "14 Sep 2023 • 45 min". The flag affects only the date part, because the convertMsToTime call receives the same arguments either way. The recently listened label contains nothing but the date, so there the result simply becomes "14 Sep 2023".

Missing values need no new handling. In notifMixtapePlayerSubtitle a null release date still skips formatting and returns the name alone, so the flag has no effect there. In getMixtapeInformationLabel a null releaseDate still yields null from the safe call, which leaves only the duration. Null metadata still gives "" from both the minimized and the fullscreen subtitle. The minimized subtitle also has no branch for an absent MIXTAPE_RELEASE_DATE value, so metadata without that key still shows a date from the epoch. That is a separate matter, and I leave it as it is so that this work concerns only the month form.

The exact abbreviation depends on the locale that formatDate uses, which is probably the device's. Some languages put a full stop after a shortened month, and a month with a very short name may look the same in both forms. I accept that, because the episode labels already behave this way and the aim is to match them. It does mean that the flag promises the abbreviated form, not a fixed width.

A few comments have to follow the behaviour. The one on notifMixtapePlayerSubtitle says that the date has a full month name, which is then true only by default, so it has to mention the flag. The comments on the minimized subtitle and the information label gain a sentence about it too, and fullscreenMixtapePlayerSubtitle and getRecentlyListenedInformationLabel, which have no comment today, get a short one. The comment on getSearchEpisodeStateLabel already speaks of a short-month date and remains correct.

Tests should fix the locale and time zone, then check each of the five functions three ways: without the flag, with shortMonth = false and with shortMonth = true. The first two must match today's full-month text. September is a good month to use, since its two forms differ clearly. A null release date with shortMonth = true should return only the name from the notification subtitle and only the duration from the information label. One assertion on getEpisodeProgressStateLabel with showPart set would confirm that its date prefix still uses the abbreviated month followed by " • ".

@@ -24,6 +24,21 @@
 import kotlin.math.ceil
 import fr.zenrevan.nrj.R
 
+// Day, full month name and year: the default form for mixtape and recently listened dates.
+private const val FULL_MONTH_DATE_PATTERN = "dd MMMM yyyy"
+
+// Day, abbreviated month name and year: always used for episodes, and for the other labels when
+// the caller asks for it.
+private const val SHORT_MONTH_DATE_PATTERN = "dd MMM yyyy"
+
+/**
+ * Picks the date pattern for the labels that let their caller choose between the full and the
+ * abbreviated month name.
+ */
+private fun labelDatePattern(shortMonth: Boolean): String {
+    return if (shortMonth) SHORT_MONTH_DATE_PATTERN else FULL_MONTH_DATE_PATTERN
+}
+
 /**
  * Uppercases only the first character with titlecase and leaves the rest as it is; an empty string
  * is returned unchanged, which keeps get(0) from failing.
@@ -148,17 +163,19 @@
 }
 
 /**
- * Pairs the mixtape name with its release date as day, full month name and year. Without a date
- * only the name is returned, or "" if the name is empty.
+ * Pairs the mixtape name with its release date as day, month name and year. The month is written
+ * in full unless shortMonth is set, which abbreviates it. Without a date only the name is
+ * returned, or "" if the name is empty.
  */
 fun notifMixtapePlayerSubtitle(
     mixtapeReleaseDate: Long?,
-    mixtapeName: String
+    mixtapeName: String,
+    shortMonth: Boolean = false
 ): String? {
     if (mixtapeReleaseDate != null) {
         return minimizedPlayerLabel(
             mixtapeName,
-            Date(mixtapeReleaseDate).formatDate("dd MMMM yyyy")
+            Date(mixtapeReleaseDate).formatDate(labelDatePattern(shortMonth))
         )
     } else {
         return minimizedPlayerLabel(mixtapeName, null)
@@ -167,22 +184,35 @@
 
 /**
  * Unlike notifMixtapePlayerSubtitle, this always formats the MIXTAPE_RELEASE_DATE value and has no
- * branch for a missing date.
- */
-fun minimizedMixtapePlayerSubtitle(mediaMetadataCompat: MediaMetadataCompat?): String? {
+ * branch for a missing date. The shortMonth flag abbreviates the month name, which leaves more
+ * room for the mixtape name.
+ */
+fun minimizedMixtapePlayerSubtitle(
+    mediaMetadataCompat: MediaMetadataCompat?,
+    shortMonth: Boolean = false
+): String? {
     if (mediaMetadataCompat != null) {
         return minimizedPlayerLabel(
             mediaMetadataCompat.getString("MIXTAPE_NAME"),
-            Date(mediaMetadataCompat.getLong("MIXTAPE_RELEASE_DATE")).formatDate("dd MMMM yyyy")
+            Date(mediaMetadataCompat.getLong("MIXTAPE_RELEASE_DATE"))
+                .formatDate(labelDatePattern(shortMonth))
         )
     } else {
         return ""
     }
 }
 
-fun fullscreenMixtapePlayerSubtitle(mediaMetadataCompat: MediaMetadataCompat?): String {
+/**
+ * Returns the release date alone, with the month abbreviated when shortMonth is set, or "" when
+ * the metadata is null.
+ */
+fun fullscreenMixtapePlayerSubtitle(
+    mediaMetadataCompat: MediaMetadataCompat?,
+    shortMonth: Boolean = false
+): String {
     return if (mediaMetadataCompat != null) {
-        Date(mediaMetadataCompat.getLong("MIXTAPE_RELEASE_DATE")).formatDate("dd MMMM yyyy")
+        Date(mediaMetadataCompat.getLong("MIXTAPE_RELEASE_DATE"))
+            .formatDate(labelDatePattern(shortMonth))
     } else {
         ""
     }
@@ -225,11 +255,16 @@
 
 /**
  * Joins the release date with the duration, so a dated mixtape of 2,700,000 ms gives the date, a
- * bullet and "45 min". A null release date leaves only the duration.
- */
-fun getMixtapeInformationLabel(mixtape: Mixtape, context: Context): String? {
+ * bullet and "45 min". A null release date leaves only the duration. The shortMonth flag
+ * abbreviates the month name and does not affect the duration.
+ */
+fun getMixtapeInformationLabel(
+    mixtape: Mixtape,
+    context: Context,
+    shortMonth: Boolean = false
+): String? {
     return minimizedPlayerLabel(
-        mixtape.releaseDate?.formatDate("dd MMMM yyyy"),
+        mixtape.releaseDate?.formatDate(labelDatePattern(shortMonth)),
         convertMsToTime(
             mixtape.durationMs.toLong(),
             context
@@ -237,8 +272,14 @@
     )
 }
 
-fun getRecentlyListenedInformationLabel(recentLyListenedTime: Date): String {
-    return recentLyListenedTime.formatDate("dd MMMM yyyy")
+/**
+ * Returns the listening date alone, with the month abbreviated when shortMonth is set.
+ */
+fun getRecentlyListenedInformationLabel(
+    recentLyListenedTime: Date,
+    shortMonth: Boolean = false
+): String {
+    return recentLyListenedTime.formatDate(labelDatePattern(shortMonth))
 }
 
 /**
@@ -249,7 +290,7 @@
 fun getSearchEpisodeStateLabel(episode: Episode, context: Context): String {
     return stringResource(
         R.string.show_by,
-        episode.releaseDate.formatDate("dd MMM yyyy"),
+        episode.releaseDate.formatDate(SHORT_MONTH_DATE_PATTERN),
         convertMsToTime(
             episode.durationMs.toLong(),
             context
@@ -281,7 +322,7 @@
     // With showPart, the short-month date and a " • " separator come before every result below.
     var parentLibelle = ""
     if (showPart) {
-        parentLibelle = episode.releaseDate.formatDate("dd MMM yyyy") + " • "
+        parentLibelle = episode.releaseDate.formatDate(SHORT_MONTH_DATE_PATTERN) + " • "
     }
 
     // When remainingTime is true, the label shows the full episode duration, not the part left to
